Leaving an action plan from these fragments has two gaps. Nothing stops a second leave request while the first is still running, so a quick double tap sends the same request twice. That can show two snackbars or a snackbar followed by an error dialog. After a successful leave the host screen is also not reloaded, so it keeps presenting the plan as joined until something else refreshes it. Only one leave should run at a time, and subclasses should be able to tell when one is running so they can disable their controls. A successful leave should reload the plan in the host activity.

The leave flow in this base class is short. `loadActionPlan(ActionPlan)` takes the plan id, calls `actionPlanRepository.api.leaveActionPlan(id)` and routes errors through `ApiErrorRecoveryFunction`. It switches schedulers and subscribes with two callbacks, `onActionPlanLeft(actionPlan)` on success and `onActionPlanFailed` on error. The subscription goes into `getDisposable()`. Nothing records that a request is running, and nothing happens after success except a log line and a delayed snackbar built from `R.string.format_prompt_leave_actionplan`.

The first gap is the missing in-flight state. Each call to `loadActionPlan` starts a new request, whatever happened before. The completed-plan fragment calls `loadActionPlan(mActionPlan)`, most likely from a button. A double tap therefore produces two `leaveActionPlan` calls for the same id. If both succeed, the user sees two "left" snackbars. More likely the server rejects the second call because the plan is already left, and the user gets a success snackbar followed by an error dialog from `onActionPlanFailed`. Subclasses have no way to grey out their controls, because the base class exposes nothing they could ask.

The second gap is what happens after success. The comment on `onActionPlanLeft` says the screen stays open, and that is right. But the screen also stays stale: the host is never told to reload, so the plan still looks joined. The class already has `refreshActivity()`. It finds the hosting `ActionPlanActivity`, returns quietly when there is none, and otherwise calls `reloadActionPlan()`. The result consumer in the same package hands reloads to the activity's current fragment through `onPlanReloaded`, so reloading probably ends with the visible fragment rebuilding from fresh data. Calling `refreshActivity()` at the end of `onActionPlanLeft` is the natural fix, and it needs no new path into the activity.

For the in-flight state I use a private boolean, `leaveInFlight`. An id would not work as the marker, because `getId()` could in principle return null and a null marker would mean "nothing running". Only one leave per fragment makes sense, so a flag is enough. `loadActionPlan` checks it first. If it is set, the call logs through Timber, in the same style as the other log lines, and returns without touching the API. Otherwise it sets the flag and notifies subclasses before building the request.

There are other ways to guard against double taps. One is to dispose the previous subscription and start again. But the request may already have reached the server, so cancelling the client side would not stop the server from acting. It would only hide the first result. Another is to leave debouncing to each subclass. That repeats the same logic in every fragment that can leave a plan, and the base class is where the request lives. Ignoring the second call while the first is in flight is the simplest behaviour that matches what the user meant.

The flag has to be cleared on every way the request can end. Success and error both end in the fragment's own callbacks, so both call a private `finishLeave()`. It clears the flag and tells subclasses. `finishLeave()` does nothing when no leave is running. That matters because the comment on `onActionPlanFailed` says it handles join failures too, and a subclass that joins plans probably routes its errors there. A failed join must not fire a spurious leave-state notification.

The third way a request ends is disposal. If `getDisposable()` is cleared before the request finishes, which is probably how `BaseFragment` cancels work at the end of the fragment's life, neither callback runs. The flag would stay set, and a reused fragment instance could never leave again. I add `doOnDispose(() -> leaveInFlight = false)` just before `subscribe`. It resets the flag silently and does not call the hook, because disposal usually means views are going away and a subclass should not update them then. `subscribe` is called with an `Action` and a `Consumer<Throwable>`, so the source is a `Completable`, and `doOnDispose(Action)` is part of that type in the RxJava version already imported. Once the observer has completed or failed, its reference is marked disposed, so a later `clear()` on the composite does not run the dispose action again. Even if it did, writing false over false is harmless.

Subclasses get two things. The first is a public `isLeavingActionPlan()` getter. The second is a new no-op hook, `onLeaveStateChanged()`, next to `onPlanReloaded` and `onPlanUpdated`, and it follows their pattern of an empty public method meant to be overridden. The hook fires once when a leave starts and once when it succeeds or fails. A subclass can then read the getter and enable or disable its button. The class Javadoc says the existing hooks are no-ops, so it has to name the new hook and describe the one-at-a-time rule.

The order inside `onActionPlanLeft` matters a little. `finishLeave()` comes first, so a subclass re-enabling its controls sees the final state before the reload starts. Then come the existing log, `getString` and snackbar lines, unchanged. `refreshActivity()` comes last. The reload probably replaces the fragment's content, and the snackbar is posted to the activity, not the fragment's views, so the reload does not interfere with the message. In `onActionPlanFailed`, `finishLeave()` comes before the dialog so the user can retry as soon as the dialog closes. The `ResponseException` built from the message and the `ErrorDialogs.show` call stay as they are.

Here is a concrete case. A fragment shows plan "p1", and the user taps leave twice before the first response arrives. Today `leaveActionPlan("p1")` is subscribed twice. The first completion shows the snackbar with the plan's name. The second produces a second snackbar or, more likely, an error dialog, and the screen still lists "p1" as joined. With the new lines, the first call sets `leaveInFlight` to true and fires `onLeaveStateChanged`. The second call sees the flag, logs "loadActionPlan() ignored, a leave request is already running: id = [p1]", and returns. When the first request completes, the flag goes back to false, the hook fires again, the snackbar appears, and `reloadActionPlan()` runs on the host.

A second case is a failed leave for "p2". Today the dialog appears and nothing else changes. That is fine for the dialog, but there was no state to reset anyway. With the new lines, the flag is cleared before the dialog, the hook fires, and a later `loadActionPlan` for "p2" goes through as a fresh request.

Compatibility holds. `loadActionPlan(ActionPlan)` keeps its signature and return type. The progress fragment declares its own final no-argument `loadActionPlan()`, which is a separate overload and is not affected. `onPlanReloaded`, `onPlanUpdated`, `refreshActivity`, `getActionPlanActivity` and `clearContainer` are untouched. The visible changes are three: a second leave call while one is running now does nothing, a successful leave now triggers a reload of the host, and subclasses get the getter and the hook. The comments on `loadActionPlan`, `onActionPlanLeft` and `onActionPlanFailed` are updated to match.

A test should use trampoline schedulers and a stubbed `leaveActionPlan`. It should check that two quick `loadActionPlan` calls subscribe to the API once, and that `isLeavingActionPlan()` is true between the call and completion. On success, `onLeaveStateChanged` should fire exactly twice and `reloadActionPlan` should be called on the host. On error, the flag should end up false and the dialog should still be shown. Disposing the composite mid-request should reset the flag without firing the hook. Calling `onActionPlanFailed` with no leave in flight should not fire the hook.

@@ -23,8 +23,9 @@
 import timber.log.Timber;
 
 /**
- * Base for fragments shown inside ActionPlanActivity. onPlanReloaded and onPlanUpdated are no-op
- * hooks that subclasses override.
+ * Base for fragments shown inside ActionPlanActivity. onPlanReloaded, onPlanUpdated and
+ * onLeaveStateChanged are no-op hooks that subclasses override. At most one leave request runs at
+ * a time; isLeavingActionPlan tells subclasses whether one is in flight.
  */
 public abstract class ActionPlanFragment extends BaseFragment {
 
@@ -33,6 +34,12 @@
     public ActionPlanService actionPlanRepository;
     public Scheduler observeScheduler;
     public Scheduler subscribeScheduler;
+
+    /**
+     * True while a leave request has been sent and has neither succeeded, failed nor been
+     * disposed.
+     */
+    private boolean leaveInFlight;
 
     static {
         DEFAULT_INDEX = 0;
@@ -53,19 +60,51 @@
     }
 
     /**
-     * Leave a specific action plan
+     * Leave a specific action plan. While an earlier leave request is still in flight the call is
+     * ignored, so repeated taps send a single request.
      *
      * @param actionPlan to leave
      */
     public void loadActionPlan(@NonNull ActionPlan actionPlan) {
         String id = actionPlan.getId();
+        if (leaveInFlight) {
+            Timber.d("loadActionPlan() ignored, a leave request is already running: id = [" + id + "]");
+            return;
+        }
+        leaveInFlight = true;
+        onLeaveStateChanged();
         // Only the plan id is sent to the API. On success DispatchRunnable receives the same
         // ActionPlan instance that was passed in, and errors go to SwitchConsumer.
         getDisposable().add(actionPlanRepository.api.leaveActionPlan(id)
                 .onErrorResumeNext(new ApiErrorRecoveryFunction(actionPlanRepository, 13))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
+                // A request disposed before it finishes (for example with the fragment) frees the
+                // flag without calling back into the fragment.
+                .doOnDispose(() -> leaveInFlight = false)
                 .subscribe(() -> onActionPlanLeft(actionPlan), this::onActionPlanFailed));
+    }
+
+    /**
+     * Whether a leave request sent by this fragment is still in flight. Subclasses can use it to
+     * disable their leave controls.
+     *
+     * @return true from the moment a leave request is sent until it succeeds, fails or is disposed
+     */
+    public boolean isLeavingActionPlan() {
+        return leaveInFlight;
+    }
+
+    /**
+     * Marks the running leave request as finished and tells subclasses about it. Does nothing when
+     * no leave request is running, so join failures routed to onActionPlanFailed do not trigger it.
+     */
+    private void finishLeave() {
+        if (!leaveInFlight) {
+            return;
+        }
+        leaveInFlight = false;
+        onLeaveStateChanged();
     }
 
     /**
@@ -98,19 +137,24 @@
     }
 
     /**
-     * The plan is left: a message names it, and the screen stays open.
+     * The plan is left: a message names it, the screen stays open and the host reloads the plan so
+     * it no longer shows as joined.
      */
     public void onActionPlanLeft(ActionPlan actionPlan) {
+        finishLeave();
         String name = actionPlan.getName();
         Timber.d("successfullyLeftActionPlan() called with: name = [" + name + "]");
         String message = getString(R.string.format_prompt_leave_actionplan, name);
         UiUtils.showSnackbarWithDelay(requireActivity(), message, -1, 0, 4);
+        refreshActivity();
     }
 
     /**
-     * A join or leave request failed: its message is shown in a dialog.
+     * A join or leave request failed: its message is shown in a dialog, and a failed leave can be
+     * tried again.
      */
     public void onActionPlanFailed(Throwable error) {
+        finishLeave();
         // Only the message is carried into the ResponseException.
         ResponseException exception = new ResponseException(error.getMessage());
         Timber.i("failedToLeaveActionPlan() called with: exception = [" + exception + "]");
@@ -124,4 +168,12 @@
     public void onPlanUpdated() {
 
     }
+
+    /**
+     * Called when a leave request starts and when it succeeds or fails, so subclasses can update
+     * their leave controls from isLeavingActionPlan.
+     */
+    public void onLeaveStateChanged() {
+
+    }
 }
